Divine Returner is the last stage of the Hans Driesch chain, but its intrinsic learnable list holds only Divine Ki Release. Whatever High Returner could learn is silently dropped the moment a player reaches the final form. Evolving to the top stage should never shrink what a player can learn. Divine Returner should keep every intrinsic learnable skill of the stage it evolves from, add Divine Ki Release on top, and list no skill twice. If High Returner offers nothing extra, the result should be exactly what it is today.

Right now getIntrinsicLearnable in DivineReturnerHansDriesch builds a fresh ArrayList, adds IntrinsicSkills.DIVINE_KI_RELEASE.get() and returns it. Because it overrides the method outright and never consults super, whatever HighReturnerHansDriesch (or CompleteReturnerHansDriesch further up) returns from its own getIntrinsicLearnable is thrown away for this race. The header comment even states it plainly: Divine Ki Release is "its only intrinsic learnable skill". For the final stage of a chain that inherits everything else from its parents, that is the one place the inheritance stops. The rest includes EP progress, rewards, the ability hook and the skill purge.

The need follows from that. A player who reaches Divine Returner loses access to anything the High Returner stage let them learn. There is no next evolution either, since getNextEvolutions returns an empty list. So there is no later stage where those skills could come back. The final form ends up with fewer learnable options than the form before it.

The code offers an obvious alternative. I could list the High Returner skills by hand next to Divine Ki Release. That would copy the parent's list into this class and drift the moment the parent changes. Calling super.getIntrinsicLearnable(instance, livingEntity) keeps a single source of truth and fits how the class already leans on HighReturnerHansDriesch for everything else. I also keep Divine Ki Release first in the list, so anything that reads the first entry still sees the same skill as today.

Three edge cases matter. The parent might already include Divine Ki Release. A parent implementation might hand back null, or a list holding a null entry if a registry supplier is not resolved. So I merge through a small helper that skips null skills and anything already present, and another helper that copies the inherited list only when it is not null. Order stays stable: Divine Ki Release first, then the inherited skills in the parent's order. Each helper is tiny and private, so nothing other files rely on changes. AllRaces still registers the race with new DivineReturnerHansDriesch(), and the no-argument constructor and all public signatures are untouched.

Here is an example. Suppose High Returner returns two skills, call them A and B. Today Divine Returner yields a list of exactly one element, Divine Ki Release. With the merge it yields three: Divine Ki Release, A, B. Now suppose the parent already returns Divine Ki Release and A. Today the result is still just Divine Ki Release. After the merge it is Divine Ki Release, A, with no duplicate because the second Divine Ki Release is skipped. If the parent returns an empty list or null, the result is the one-element list Divine Ki Release, identical to the present behaviour.

The skill purge is inherited, and the header comment places it in onTick. It probably looks at the race's learnable or owned skills. Whether it removes skills that are missing from the current race's list still has to be checked. If it does, the merge also stops the purge from stripping High Returner skills at the last stage, which is the same outcome this change wants. Either way nothing in this file needs to change for it. The header comment must change, because its "only intrinsic learnable skill" wording becomes false, and I reword it to say the stage keeps the parent's learnables and adds Divine Ki Release.

A test should pin down three things with a stubbed parent list. First, Divine Ki Release is always at index 0. Second, every skill from super.getIntrinsicLearnable appears exactly once and in the parent's order. Third, a parent list that already contains Divine Ki Release or a null entry does not produce duplicates or nulls. getPreviousEvolutions, getNextEvolutions and getEvolutionRequirements are untouched, so the chain shape and the EP requirement read from the DivineReturner config section stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the Divine Returner, the final stage of the Hans Driesch chain. It returns no next
  * evolutions, points back to High Returner, takes its stats from the DivineReturner config section
- * and offers Divine Ki Release as its only intrinsic learnable skill. EP-based progress, EP
+ * and offers Divine Ki Release on top of every intrinsic learnable skill of the parent stage, so
+ * reaching the final form never takes a learnable skill away. EP-based progress, EP
  * rendering, rewards, the ability hook and the onTick skill purge are all inherited through
  * HighReturnerHansDriesch and CompleteReturnerHansDriesch.
  */
@@ -45,9 +46,28 @@
     
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity livingEntity) {
+        // Divine Ki Release stays first; the parent's learnables follow in their own order,
+        // without duplicates, so the final stage keeps everything High Returner could learn.
         List<TensuraSkill> list = new ArrayList<>();
-        list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        addIfAbsent(list, IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        addInheritedLearnables(list, instance, livingEntity);
         return list;
+    }
+    
+    private void addInheritedLearnables(List<TensuraSkill> list, ManasRaceInstance instance, LivingEntity livingEntity) {
+        List<TensuraSkill> inherited = super.getIntrinsicLearnable(instance, livingEntity);
+        if (inherited == null) {
+            return;
+        }
+        for (TensuraSkill skill : inherited) {
+            addIfAbsent(list, skill);
+        }
+    }
+    
+    private static void addIfAbsent(List<TensuraSkill> list, TensuraSkill skill) {
+        if (skill != null && !list.contains(skill)) {
+            list.add(skill);
+        }
     }
     
     @Override
